Deleting an order from the pick-up list leaves the totals wrong. When the list loads, orders and pieces are counted from one pair of fields on each order. When an order is deleted, a different pair is subtracted. After a few deletions the order and piece counts drift and can go negative. An emptied list can even keep showing non-zero totals instead of being reported as empty. Totals should always match the orders actually left in the list, whether it was just loaded or just had an order removed. The list view should also refresh after a deletion.

The handler does two things to the fragment's state before it looks at `msg.what`. First, if `owner.pendingItems` is set, it copies that list into `owner.items`, zeroes `totalOrders`, `totalPieces` and `totalFee`, and sums every order's `collectionAmount`, `orderCount` and `pieceCount` into them. Second, if `msg.obj` names an order that `owner.items.remove` actually finds, it takes that order's numbers back off the totals. It subtracts `collectionAmount` from the fee, but `arriveNumber` from the order count and `goodsNumber` from the piece count.

That mismatch is the weakness. The totals are built from one pair of fields and torn down by another. Unless `arriveNumber` always equals `orderCount` and `goodsNumber` always equals `pieceCount`, which nothing in these lines guarantees, every deletion leaves the counts wrong by the difference. Take a loaded list with a single order whose `orderCount` is 2 and `pieceCount` is 3, but whose `arriveNumber` and `goodsNumber` are both 1. Loading gives totals of 2 orders and 3 pieces. Deleting that order empties the list but leaves 1 order and 2 pieces. The `MSG_UPDATE` branch then sees non-zero totals, so it calls `owner.activity.showTotals` with 1 order and 2 pieces for an empty list, and then `showNoData(true)`. The activity is never told the list is empty through `onOrdersEmpty`. If the two pairs differ the other way, the counts go negative instead, and the non-zero test still passes.

There is a second, quieter gap in the delete path. After an order leaves `owner.items`, the adapter is only told about it inside the `MSG_UPDATE` branch, and only when the totals are non-zero and items remain. A deletion arriving with any other `what`, or one that leaves the totals at zero, changes the list behind the adapter's back.

I can see two ways to fix the counts. I could simply switch the subtraction to `orderCount` and `pieceCount`. That cures the mismatch but keeps the incremental bookkeeping, and `totalFee` would still be adjusted by repeated adds and subtracts. If that field is a floating type, a delete can leave a small rounding residue where the true sum is exact. The sturdier choice is to stop adjusting and recompute. After any change to `owner.items`, zero the three totals and sum them over the orders that are actually there. The load path already does exactly this, so I lift its loop into one private method, `recomputeTotals`. The load path and the delete path both call it. There is then a single definition of what the totals mean, and the delete can no longer use different fields from the load.

Recomputing costs a pass over the list on each deletion. These lists are pick-up lists held in memory on the main thread and shown in an adapter, so a linear pass is no concern. The "once" promise of the delete comment still holds. The guard is still `owner.items.remove(msg.obj)` returning true, so a repeated delete reply for an order already gone changes nothing and triggers no recompute.

In the delete branch I also call `owner.adapter.notifyDataSetChanged()` once the order is removed, so the list view follows the data whatever `what` the message carries. The `MSG_UPDATE` branch stays as it is. It still checks `owner.activity`, still refreshes the main orders, and still treats zero orders or zero pieces as empty. Its extra notify in the non-empty case is harmless. Because the totals now come straight from the list, its zero test becomes reliable: an emptied list sums to 0 orders and 0 pieces, so it reaches `onOrdersEmpty`.

With the new lines, the example above behaves as it should. Loading the single order still gives 2 orders and 3 pieces, since the summed fields are unchanged. Deleting it leaves an empty list, `recomputeTotals` yields 0, 0 and a fee of 0, and `MSG_UPDATE` tells the activity the orders are empty. With two orders of (2 orders, 3 pieces) and (1 order, 1 piece), deleting the second gives 2 orders and 3 pieces whatever that order's `arriveNumber` and `goodsNumber` hold. Today the result depends on those two fields.

Some edge cases. If one message carries both a fresh `pendingItems` list and a deleted order, the list is replaced first and the order is then removed from the new list. The totals are recomputed after each step, so they end up matching the final list. A `msg.obj` that is not in the list leaves items, totals and adapter untouched, as today. `arriveNumber` and `goodsNumber` are no longer read here, but `DeliveryOrder` keeps them, since other code probably uses them. The comment above the load block still cites the 4-orders, 6-pieces example, and that remains true. The delete comment and the class comment are reworded so neither claims the totals are adjusted by the deleted order's own numbers.

A test should pin down a few cases. Load two orders whose `arriveNumber`/`goodsNumber` differ from their `orderCount`/`pieceCount`, delete one, and check that the totals equal the remaining order's `orderCount`, `pieceCount` and `collectionAmount`. Delete the last order and check that `MSG_UPDATE` ends in `onOrdersEmpty` rather than `showTotals`. Send the same delete twice and check that the second one changes nothing. Finally, check that a plain load with no deletion still gives the same totals as before.

@@ -8,7 +8,8 @@
 
 /**
  * Applies the pick-up list result on the main thread; 33 is failure, 34 means items and totals are
- * ready.
+ * ready. Totals are always summed afresh from the items left in the list, so a loaded list and a
+ * deleted order are counted from the same fields.
  */
 class OrderDetailHandler extends Handler {
 
@@ -29,22 +30,14 @@
             owner.items.clear();
             owner.items.addAll(owner.pendingItems);
             owner.pendingItems = null;
-            owner.totalOrders = owner.totalPieces = 0;
-            owner.totalFee = 0;
-            for (Object o : owner.items) {
-                DeliveryOrder order = (DeliveryOrder) o;
-                owner.totalFee += order.collectionAmount;
-                owner.totalOrders += order.orderCount;
-                owner.totalPieces += order.pieceCount;
-            }
+            recomputeTotals();
             owner.adapter.notifyDataSetChanged();
         }
-        // An order the delete reply names leaves the list here, and the totals with it, once.
+        // An order the delete reply names leaves the list here, once, and the totals are summed
+        // again from what is left rather than taken down by the order's own numbers.
         if (msg.obj != null && owner.items.remove(msg.obj)) {
-            DeliveryOrder item = (DeliveryOrder) msg.obj;
-            owner.totalFee -= item.collectionAmount;
-            owner.totalOrders -= item.arriveNumber;
-            owner.totalPieces -= item.goodsNumber;
+            recomputeTotals();
+            owner.adapter.notifyDataSetChanged();
         }
 
         switch (msg.what) {
@@ -78,4 +71,19 @@
 
     }
 
+    /**
+     * Sums fee, orders and pieces afresh over the items now in the list, so the totals always
+     * match what the list shows, whether it was just loaded or just had an order taken out.
+     */
+    private void recomputeTotals() {
+        owner.totalOrders = owner.totalPieces = 0;
+        owner.totalFee = 0;
+        for (Object o : owner.items) {
+            DeliveryOrder order = (DeliveryOrder) o;
+            owner.totalFee += order.collectionAmount;
+            owner.totalOrders += order.orderCount;
+            owner.totalPieces += order.pieceCount;
+        }
+    }
+
 }
